The RecyclerView wrapper is called HeaderAndFooterWrapper, but it only supports headers. There is no way to put a view below the wrapped adapter's items, such as a "load more" row, an end-of-list hint or a spacer. Screens that need one have to fake it inside their own item adapter. The wrapper should accept footer views that appear after all inner items, in the order they were added. In a grid, a footer should span the full row just as a header does. Existing header behaviour and current callers must keep working unchanged.

Today the wrapper keeps one SparseArray of header views keyed from BASE_ITEM_TYPE_HEADER, which is 100000 upward. Every position-based method splits a position into two cases. If position < getHeadersCount(), it is a header. Otherwise the position is shifted by the header count and handed to mInnerAdapter. getItemCount returns the header count plus the inner count, so nothing can ever come after the inner items. The class name and its purpose promise footers, but no code path produces one.

I want footers to mirror headers as closely as possible, so the pattern stays obvious to whoever reads the class next. I will add a second SparseArray, mFooterViews, with its own base view type, BASE_ITEM_TYPE_FOOTER at 200000. A public addFooterView(View) will mirror addHeaderView, and getFootersCount will mirror getHeadersCount. The view type then identifies the footer view in onCreateViewHolder, the same way mHeaderViews.get(viewType) does today.

One alternative is to hold footers in the same SparseArray as headers and tell them apart by key range. That would make getHeadersCount, which is mHeaderViews.size(), wrong for existing callers, and keyAt(position) would no longer line up with header positions. Separate arrays keep the header code untouched. Another alternative is to let callers append a footer item to their inner adapter. That is exactly the awkwardness the wrapper exists to remove.

A footer position is any position at or past getHeadersCount() plus the inner adapter's count. I will wrap mInnerAdapter.getItemCount() in a small private getRealItemCount so the boundary reads clearly in several places. isFooterViewPos will then test position >= getHeadersCount() + getRealItemCount(). getItemViewType will check headers first, then footers, and return mFooterViews.keyAt(position - getHeadersCount() - getRealItemCount()) for a footer. onCreateViewHolder will look up the footer view by type after the header lookup fails and wrap it with the same ViewHolder constructor the header branch already uses. onBindViewHolder will return early for footers as it does for headers. That matters, because the inner adapter must never be asked to bind an index past its own count. getItemCount gains the footer count.

The grid span lookup installed in onAttachedToRecyclerView currently gives the full span count only to header positions. Without a change, a footer in a GridLayoutManager would fall through to old.getSpanSize(position - getHeadersCount()). That asks the previous lookup about an index the inner adapter does not have, and the footer would sit in a single cell. I will extend that condition to footers and update the comment above it, which currently says only a header takes a whole row.

Here is an example with one header, an inner adapter of three items and one footer. Under the present lines there is no way to add the footer, so getItemCount is 1 + 3 = 4, and the positions run header, inner 0, inner 1, inner 2. Under the new lines getItemCount is 1 + 3 + 1 = 5. Position 3 is still inner index 2, because 3 is below 1 + 3. Position 4 satisfies 4 >= 4, so getItemViewType returns mFooterViews.keyAt(0), which is 200000. onCreateViewHolder for 200000 finds no header, finds the footer and wraps it, and onBindViewHolder at 4 returns without touching the inner adapter. With no footers added, every result is the same as today, because isFooterViewPos is only true past the end and getFootersCount is 0.

There are some edge cases. If the inner adapter is empty, footers follow the headers directly: with two headers and one footer, position 2 is the footer at key index 0. Because footers sit after the inner items, the footer positions move whenever the inner count changes. That is why the boundary is computed from the live count on each call rather than cached. View types from the inner adapter are assumed not to reach 200000, the same assumption the code already makes for 100000 and headers. Adding a footer does not notify the RecyclerView by itself, which matches how addHeaderView behaves today. Callers are expected to add footers before attaching or to notify the wrapper themselves.

Existing callers keep working. The attention fragment constructs the wrapper with its adapter, checks getHeadersCount() == 0 and calls addHeaderView. None of these signatures or results change. The class Javadoc, which says the wrapper shows header views above its items, needs to mention footers below them as well.

A test should pin down several things. getItemCount should be the sum of the three parts. Header, inner and footer positions should map to the right view types, with the inner adapter seeing indices 0 to n-1 only. Binding a footer must not call the inner adapter. With a GridLayoutManager, a footer's span size should equal the span count while inner items keep their previous span sizes. A case with zero inner items and a case with several footers in insertion order should both be covered.

@@ -7,12 +7,15 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter and shows header views above its items.
+ * Wraps an adapter and shows header views above its items and footer views
+ * below them.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
+    private final SparseArray<View> mFooterViews = new SparseArray<>();
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
 
@@ -33,10 +36,29 @@
         return position < getHeadersCount();
     }
 
+    public void addFooterView(View view) {
+        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    private int getRealItemCount() {
+        return mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position);
+        }
+        if (isFooterViewPos(position)) {
+            return mFooterViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -47,13 +69,17 @@
         if (header != null) {
             return new ViewHolder(header);
         }
+        View footer = mFooterViews.get(viewType);
+        if (footer != null) {
+            return new ViewHolder(footer);
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -61,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
     @Override
@@ -71,11 +97,11 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup old = gridLayoutManager.getSpanSizeLookup();
-            // A header takes a whole row.
+            // A header or footer takes a whole row.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeaderViewPos(position)) {
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return old == null ? 1 : old.getSpanSize(position - getHeadersCount());
